A location lookup for a fix can be lost for good. When the activity pauses while the lookup is in flight, the request is cancelled, but the fix is already remembered as the last one. The same fix arriving after resume, or after recreation, then counts as a repeat and is never looked up. A failed lookup is only logged and never retried. Both leave the screen and widgets without a place until the device moves.

An interrupted lookup should be sent again on resume, even after recreation. A failed lookup should be retried with a growing delay a few times. After that it should be given up, and subclasses should be able to react. A later fix, even an equal one, should then start a fresh lookup. A late answer for an older fix must not overwrite the answer for a newer one.

Today a fix comes in through onLocationChanged. The code compares it with lastLocation, stores it as lastLocation, posts it on EventBus, hands it to Ads and calls requestLocation. requestLocation builds a LocationByLatLonSearchRequest tagged with the activity. onPause calls cancelAll on that tag, which drops the request silently: neither the response listener nor the error listener runs. The error listener itself only calls Timber.e. onSaveInstanceState keeps lastLocation under "currentLocation", and onRestoreInstanceState reads it back.

The trouble is that lastLocation means two things at once. It means "the fix we have seen" and, in effect, "the fix we no longer need to look up". Suppose the lookup for a fix is cancelled in onPause. lastLocation already holds that fix. When LiveData delivers the same fix again after resume, location.equals(lastLocation) is true and the method returns early. The place for that fix is never fetched. The saved-state path has the same hole: the comment on onSaveInstanceState says outright that the first matching fix after recreation is still treated as a repeat, even when its lookup never finished. A Volley error leaves the same dead end, only logged.

I want to separate "seen" from "still owed a lookup". The smallest way to do that is a second field, pendingLocation. requestLocation sets it. A successful response clears it. Cancellation in onPause deliberately leaves it alone. Then the repeat check in onLocationChanged can stay exactly as it is: a repeat is still ignored. If its lookup is unfinished, the pending mechanism will deliver it. Keeping the repeat check unchanged matters because subscribers on EventBus and the Ads call would otherwise see the same fix posted again on every redelivery.

For resume I use onResume, after the existing locale block. If a fix is pending and no lookup is in flight, it is requested again. onRestoreInstanceState runs before onResume, so restoring pendingLocation from the bundle makes the recreation case work with the same line. I also save a lookupInFlight flag in memory, not in the bundle. A fix can reach onLocationChanged after onPause, because LiveData stays active while the activity is started. In that case a request is already out when onResume runs, and re-sending it would only duplicate work. onPause resets the flag to false right after cancelAll, since whatever was queued is gone at that point.

Failures get a bounded retry. On error, onLookupFailed increments failedAttempts and posts a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. The failures run as follows:
- After the first failure, failedAttempts is 1 and the delay is 5000 ms.
- After the second, it is 2 and the delay is 10000 ms.
- After the third, it is 3 and the delay is 20000 ms.
- The fourth failure reaches MAX_LOOKUP_ATTEMPTS of 4, and the lookup is given up.

So a fix gets four requests in total. When it is given up, pendingLocation and failedAttempts are cleared and lastLocation is set to null. Without that last step, a stationary device that redelivers an equal fix would never try again. The cost is that the next fix, even an equal one, is posted on EventBus and to Ads once more, which the task accepts. A protected no-op hook, onLocationLookupAbandoned, lets subclasses show something. It defaults to nothing, so existing subclasses are unaffected.

I considered simply clearing lastLocation in onPause and on error instead of adding state. That would make every resume re-post the last fix on EventBus and call Ads.setLocation again, even when its lookup had completed long ago. It also gives no answer for failures other than "wait for the next fix". It would fix recreation only by making onSaveInstanceState, which runs after onPause, save null for lastLocation, and that would change what subclasses rely on there. The pending field is more precise.

Another option is to cancel the previous request when a new fix arrives, via cancelAll(this). Subclasses might tag their own requests with the activity too; I would still have to check that. Even without that risk, cancelAll is broader than needed. Instead, both listeners compare currentLocation with pendingLocation by identity. An answer or error for a fix that is no longer the pending one is ignored.

This also closes an existing race. Two lookups can be in flight when fixes arrive quickly. Today the older answer could arrive last and overwrite the newer place through locationHelper.saveLocation and saveLocation. Identity comparison is right here because requestLocation always stores the exact object it passes to the request. After restore the pending object is the parcel copy, and onResume requests with that same object, so identity still holds.

Retries and pausing interact. onPause removes any scheduled retry along with cancelling the request, and onResume then sends the pending fix at once rather than waiting out the remaining delay. I think that is fine: the user has just come back, and a prompt attempt is what they want. failedAttempts is not reset by a pause, since cancellation is not a failure, and it goes into the bundle so the count continues across recreation. onDestroy also removes the callback. A failure that arrives after onPause but before onStop could otherwise schedule a retry that runs on a destroyed activity.

A new, different fix in onLocationChanged resets failedAttempts before calling requestLocation. The retry budget belongs to one fix, not to the session. requestLocation itself removes any pending retry callback, because the fresh request supersedes it. The retry Runnable re-checks that a fix is pending and nothing is in flight before sending, so a stale callback does nothing harmful.

Everything on the success path stays as it is for the pending fix. The place still gets the exact device fix and coordinates. saveLocation still runs only when the id changed. locationHelper.saveLocation, the widget update and onLocationReady still run each time. The new lines only clear pendingLocation, lookupInFlight and failedAttempts before that. The saved-state key "currentLocation" keeps its meaning. The new keys sit beside it and are read with safe defaults, null for parcelables and 0 for the count, so a bundle from before this change restores cleanly.

Comments need care. The header claims pending lookups are cancelled on pause, which becomes incomplete, so it now says they are re-sent on resume and retried on failure. The onPause comment gains that the fix stays pending. The onLocationChanged comment explains why ignoring a repeat is now safe. The onSaveInstanceState comment mentions the pending fix as well.

Take an example: a fix A arrives, the request is sent, and the user switches away before it answers. Today lastLocation is A, the request is cancelled, and after returning, a redelivered A is ignored, so onLocationReady never fires for A. With the new lines, onResume finds pendingLocation set to A and lookupInFlight false, sends the request again, and the response path runs as usual.

A second example: A is followed quickly by B, and A's answer lands after B's. Today A's place would overwrite B's. Now A's response sees pendingLocation pointing at B, or at null after B resolved, and returns without touching anything.

Tests should pin down several things:
- The re-request on resume after a cancelled lookup.
- The restored pending fix after recreation.
- The 5000, 10000 and 20000 ms delays and the give-up on the fourth failure, including the hook call and that an equal fix afterwards is looked up again.
- That a stale response or error changes nothing.
- That a redelivered equal fix is still not re-posted while its lookup is pending.

@@ -3,8 +3,9 @@
  * into a place through a search by latitude and longitude. Fixes flow from LocationLiveData
  * through onLocationChanged, which drops repeats and broadcasts the rest on EventBus. They then go
  * to requestLocation, whose response is saved, pushed to widgets and reported to the subclass
- * through onLocationReady. The last fix survives recreation through saved instance state, and
- * pending lookups are cancelled on pause.
+ * through onLocationReady. The last fix survives recreation through saved instance state. A
+ * lookup cancelled on pause is sent again on resume, and a failed one is retried with a growing
+ * delay a few times before it is given up.
  */
 package com.jaldavia.app.views.base;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -41,7 +44,29 @@
 import timber.log.Timber;
 
 public abstract class LocationActivity extends BaseActivity {
+  private static final String STATE_LAST_LOCATION = "currentLocation";
+  private static final String STATE_PENDING_LOCATION = "pendingLocation";
+  private static final String STATE_FAILED_ATTEMPTS = "failedLookupAttempts";
+  // Number of lookups sent for one fix before it is given up.
+  private static final int MAX_LOOKUP_ATTEMPTS = 4;
+  // Delay before the first retry; each later retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
   private Location lastLocation;
+  // The fix whose lookup is in flight, was cancelled by onPause, or failed and awaits a retry.
+  // Cleared once its place has been received or the lookup has been given up.
+  private Location pendingLocation;
+  private boolean lookupInFlight = false;
+  private int failedAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingLocation != null && !lookupInFlight) {
+        requestLocation(pendingLocation);
+      }
+    }
+  };
   private LocationPreferences locationHelper;
   private boolean permissionRequested = false;
   public abstract void onLocationReady();
@@ -109,20 +134,26 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // Requests made by requestLocation are tagged with this activity, so this drops any lookup
-    // still in flight.
+    // still in flight. Its fix stays pending, and onResume sends it again instead of waiting for
+    // a scheduled retry.
     GlobalRequestQueue.get().cancelAll(this);
+    lookupInFlight = false;
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    lastLocation = savedInstanceState.getParcelable("currentLocation");
+    lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+    failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
   }
 
   @Override
@@ -138,14 +169,21 @@
       conf.locale = new Locale(forcedLanguage);
       res.updateConfiguration(conf, dm);
     }
+    // A lookup cancelled by onPause, or restored after recreation, is sent again here.
+    if (pendingLocation != null && !lookupInFlight) {
+      requestLocation(pendingLocation);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Restored in onRestoreInstanceState, so after recreation the first fix matching the old one
-    // is still treated as a repeat.
-    outState.putParcelable("currentLocation", lastLocation);
+    // is still treated as a repeat. A fix whose lookup had not finished is kept as well, so
+    // onResume can look it up again.
+    outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
   }
 
   protected void observeLocation() {
@@ -174,21 +212,35 @@
     if (location == null) {
       return;
     }
-    // A new fix is kept, posted and looked up; a repeat of the last fix is ignored.
+    // A new fix is kept, posted and looked up; a repeat of the last fix is ignored. This is safe
+    // because the repeat's lookup has either finished or is still pending and will be sent again.
     if (location.equals(lastLocation)) {
       return;
     }
     lastLocation = location;
     EventBus.getDefault().post(location);
     Ads.setLocation(location);
+    // The retry budget belongs to one fix, so a new fix starts counting afresh.
+    failedAttempts = 0;
     requestLocation(location);
   }
 
   private void requestLocation(final Location currentLocation) {
+    pendingLocation = currentLocation;
+    // A fresh request supersedes any retry that was still waiting.
+    retryHandler.removeCallbacks(retryRunnable);
     LocationByLatLonSearchRequest req = new LocationByLatLonSearchRequest(currentLocation,
             new Response.Listener<JaldaViaLocation>() {
               @Override
               public void onResponse(JaldaViaLocation response) {
+                if (currentLocation != pendingLocation) {
+                  // A newer fix was sent for lookup after this one, so this answer is stale and
+                  // must not overwrite the newer place.
+                  return;
+                }
+                pendingLocation = null;
+                lookupInFlight = false;
+                failedAttempts = 0;
                 // The returned place is given the exact device fix and coordinates, replacing
                 // whatever the lookup returned.
                 response.location = currentLocation;
@@ -209,11 +261,13 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         Timber.e(error);
+        onLookupFailed(currentLocation);
       }
     });
     req.setMinTtl(7200000L);
     // The tag lets onPause cancel this request through cancelAll(this).
     req.setTag(this);
+    lookupInFlight = true;
     GlobalRequestQueue.get().add(req);
   }
 
@@ -223,4 +277,32 @@
   protected void saveLocation(JaldaViaLocation location) {
     EventBus.getDefault().post(location);
   }
+
+  /**
+   * Called when the lookup for a fix has failed MAX_LOOKUP_ATTEMPTS times in a row and no more
+   * retries are made. Subclasses may override this; by default nothing happens.
+   */
+  protected void onLocationLookupAbandoned(Location location) {
+  }
+
+  private void onLookupFailed(Location failedLocation) {
+    if (failedLocation != pendingLocation) {
+      // A newer fix has replaced this one; its own lookup decides what happens next.
+      return;
+    }
+    lookupInFlight = false;
+    failedAttempts++;
+    if (failedAttempts >= MAX_LOOKUP_ATTEMPTS) {
+      Timber.w("Location lookup failed %d times, giving up", failedAttempts);
+      pendingLocation = null;
+      failedAttempts = 0;
+      // Forgetting the fix lets the next one, even an equal one, start a fresh lookup.
+      lastLocation = null;
+      onLocationLookupAbandoned(failedLocation);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    Timber.d("Retrying location lookup in %d ms", delay);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
 }
